Saving a special service's crediting category silently does nothing when the table has no row yet for that session and service provider. The method still reports success, so the caller believes the category is stored when it is not. Saving should put the category in place in either case. Existing rows for the pair are updated as now. A missing row is created with the session number, the provider number and the category. A failure while creating it is reported the same way as a failed update. Callers keep the same call and return value.

Today speicherAnrechnungsKat gets a connection from the session and runs one prepared UPDATE on ZPT_SONDERLEISTUNG. It sets ANRECH_KAT where SITZUNGS_NR and DIENSTL_NR match the object's fields. It ignores the count that executeUpdate returns, and a comment in the method says so: the method returns true even when no row has this session and provider. So an object built for a pair that was never stored goes through a "successful" save, and the table does not change. The caller cannot tell this apart from a real write. That is the gap I want to close.

The cause is that the method only knows how to change rows and never creates one. The class already has the pieces for a full row: the three fields and getInsertCmd, which lists SITZUNGS_NR, DIENSTL_NR and ANRECH_KAT in that order. So the missing part is a fallback. When the update touches nothing, a row is inserted with the same three values.

I use update-then-insert and not a database upsert. The table, as getCreateCmdPG defines it, has no primary key and no unique constraint, so an ON CONFLICT or MERGE clause has nothing to work against. Adding a key would change the stored schema that existing databases rest on, and I will not do that here. I also reject a SELECT before the write. The update already returns the number of rows it changed, so that count answers the question without an extra round trip. I also do not reuse the string from getInsertCmd, because it builds values by concatenation. The existing save path binds its parameters with setInt and setLong, and the insert should do the same.

To keep the method readable I pull the two statements into small private helpers on the same connection. One runs the update and returns its count. The other runs the insert and returns its count. The SQL texts become private static final constants next to tableName, so the column lists sit in one visible spot. speicherAnrechnungsKat then calls the update helper. If the count is 0 it returns whether the insert reported exactly one row. Otherwise it returns true as before. The null-connection check and the catch block stay as they are, including the message prefix "speicherAnrechnungsKat> " and the conversion of any SQLException into false. A failed insert is therefore reported exactly like a failed update, with no exception reaching the caller.

Take sitzungs_nr 4711, dienstl_nr 12 and anrechnungsKat 1. If no row exists today, the update changes 0 rows, the method returns true and the table stays empty for that pair. With the new lines the update still changes 0 rows, then the insert writes (4711, 12, 1) and returns 1, so the method returns true and the row is there. Now suppose two rows already exist for 4711/12. The keyless table allows that, and the header comment already says updates hit every row with the pair. The update changes both to 1 and returns 2, so no insert happens and the method returns true, as it does today.

The existing callers load Sonderleistung objects into a vector, set the category to 1 and call speicherAnrechnungsKat. Those objects very probably come from rows that already exist, so for them the update path is taken and nothing changes. The new behaviour only matters for objects whose pair has no row yet.

There are some edge cases to think through. Two savers could run at the same time for the same new pair. Both may see 0 updated rows and both may insert, which leaves two rows. Without a unique constraint I cannot prevent that from this class. The table already tolerates duplicates, and later updates change all of them together, so it is an accepted limit and not a new failure mode. Commit handling is unchanged: both statements use the one connection from the session, just as the single update did. Whatever auto-commit setting that connection probably has now applies to both. If the insert throws, for example because the table is missing, the catch prints the message and returns false.

Some comments become wrong and need mending. The file header says the method "writes only the crediting category". It should now say that it updates existing rows and inserts one when none exists. The method Javadoc gets a sentence about creating the row. The comment on sitzungs_nr mentions "the setLong used to bind it", but it is now bound in two statements, so that wording changes to plural. The comment about the unchecked count goes away because the count is now checked. I also add a short Javadoc to getUpdateCmd. It notes that this text only changes existing rows, while speicherAnrechnungsKat also creates a missing one. Otherwise someone may expect the two update paths to behave the same.

The other SQL builders stay untouched: getCreateCmdPG, getInsertCmd, getDeleteCmd and getUpdateCmd's text. The public setters and field names stay as they are, because the data source probably maps columns onto them by name. The new constants and helpers are private, so nothing outside the class can depend on them.

A test against a database with the table should pin down three cases. First, saving for a pair with no row leaves exactly one row with the given session, provider and category, and returns true. Second, saving again with a different category still leaves one row, now holding the new category. Third, with two pre-existing rows for the pair, saving updates both and adds no third row. A fourth case could drop the table before saving and check that the method returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one ZPT_SONDERLEISTUNG row, identified by session number and service-provider number. It
  * builds SQL text for creating the table and for inserting, updating or deleting the row.
- * speicherAnrechnungsKat writes only the crediting category, through a prepared statement on a
- * connection from the session. Both update paths and the delete match on SITZUNGS_NR and
+ * speicherAnrechnungsKat writes the crediting category through prepared statements on a
+ * connection from the session: it updates the existing row(s) and inserts a new row when none
+ * has this session and provider yet. Both update paths and the delete match on SITZUNGS_NR and
  * DIENSTL_NR. Since the table has no key, they act on every row with that pair.
  */
 package brilario;
@@ -19,12 +20,20 @@
 {
 
     /**
-     * A long, matching the setLong used to bind it against the NUMERIC SITZUNGS_NR column.
+     * A long, matching the setLong calls used to bind it against the NUMERIC SITZUNGS_NR column.
      */
     long sitzungs_nr = 0;
     int dienstl_nr = 0;
     int anrechnungsKat = 0;
     public static final String tableName = "ZPT_SONDERLEISTUNG";
+
+    /** Setzt ANRECH_KAT aller Zeilen mit dieser Sitzung und diesem Dienstleister. */
+    private static final String UPDATE_KAT_SQL =
+            "UPDATE ZPT_SONDERLEISTUNG SET ANRECH_KAT=? WHERE SITZUNGS_NR=? AND DIENSTL_NR=?";
+
+    /** Legt eine neue Zeile an, wenn es zu Sitzung und Dienstleister noch keine gibt. */
+    private static final String INSERT_SQL =
+            "INSERT INTO ZPT_SONDERLEISTUNG(SITZUNGS_NR,DIENSTL_NR,ANRECH_KAT) VALUES(?,?,?)";
 
 
     public String getCreateCmdPG()
@@ -48,6 +57,9 @@
         return "DELETE FROM ZPT_SONDERLEISTUNG WHERE SITZUNGS_NR="+sitzungs_nr+" AND DIENSTL_NR="+dienstl_nr;
     }
 
+    /**
+     * Aendert nur vorhandene Zeilen; fehlende Zeilen legt erst speicherAnrechnungsKat an.
+     */
     public String getUpdateCmd()
     {
         return "UPDATE ZPT_SONDERLEISTUNG SET ANRECH_KAT="+anrechnungsKat+
@@ -56,21 +68,21 @@
 
     /**
      * Schreibt die Anrechnungskategorie in die Zeile(n) dieser Sitzung und dieses Dienstleisters.
+     * Gibt es noch keine solche Zeile, wird sie mit der Anrechnungskategorie neu angelegt.
      */
     public boolean speicherAnrechnungsKat(AmbOS_Session session)
     {
         Connection con = session.createConnection();
         // Without a connection nothing is written and the caller gets false.
         if (con == null) return false;
-        try (PreparedStatement pstmt = con.prepareStatement(
-                "UPDATE ZPT_SONDERLEISTUNG SET ANRECH_KAT=? WHERE SITZUNGS_NR=? AND DIENSTL_NR=?"))
+        try
         {
-            pstmt.setInt(1, anrechnungsKat);
-            pstmt.setLong(2, sitzungs_nr);
-            pstmt.setInt(3, dienstl_nr);
-            // The count of changed rows is not checked, so the method also returns true when no
-            // row has this session and provider.
-            pstmt.executeUpdate();
+            int geaendert = aendereAnrechnungsKat(con);
+            // No row has this session and provider yet: create it, so the category is not lost.
+            if (geaendert == 0)
+            {
+                return fuegeEin(con) == 1;
+            }
             return true;
         }
         catch (SQLException ex)
@@ -92,4 +104,28 @@
     /** Fuer die Spalte ANRECH_KAT. */
     public void setAnrech_kat(int anrechnungsKat){this.anrechnungsKat = anrechnungsKat;}
 
+    /** Setzt ANRECH_KAT per Prepared Statement und liefert die Zahl der geaenderten Zeilen. */
+    private int aendereAnrechnungsKat(Connection con) throws SQLException
+    {
+        try (PreparedStatement pstmt = con.prepareStatement(UPDATE_KAT_SQL))
+        {
+            pstmt.setInt(1, anrechnungsKat);
+            pstmt.setLong(2, sitzungs_nr);
+            pstmt.setInt(3, dienstl_nr);
+            return pstmt.executeUpdate();
+        }
+    }
+
+    /** Legt die Zeile per Prepared Statement an und liefert die Zahl der eingefuegten Zeilen. */
+    private int fuegeEin(Connection con) throws SQLException
+    {
+        try (PreparedStatement pstmt = con.prepareStatement(INSERT_SQL))
+        {
+            pstmt.setLong(1, sitzungs_nr);
+            pstmt.setInt(2, dienstl_nr);
+            pstmt.setInt(3, anrechnungsKat);
+            return pstmt.executeUpdate();
+        }
+    }
+
 }
